The mine tab's binding keeps its view model and click handler in two public fields with no setters. Assigning a new view model or handler changes the field but does not refresh the views. They keep showing the old state until something else happens to trigger a rebind, and any caller that forgets this gets stale screens.

The binding should offer setViewModel, setClickHandler and a combined setter for both, plus getters, so that a change reliably refreshes the views. Reassigning the same value should not cause needless work. Code that reads the fields directly must keep working.

Today the abstract binding does two jobs. Its constructor hands the component, root and observed-field count to ViewDataBinding, then stores each view in its field. It also declares two variables, mViewModel and mClickHandler, as plain public fields. The header comment is explicit that there is no setter and that assigning them starts no rebind. That is the gap. A variable whose change is never announced to the binding machinery does not behave like a data binding variable.

The cause is simple. ViewDataBinding only re-evaluates its expressions when a rebind is requested, either through an observed field it registered or through requestRebind. Writing a Java field bypasses both. If a fragment builds the binding, assigns mViewModel, and later swaps in another view model after a refresh, the views keep the values computed from the first one. The same goes for a replaced click handler: listeners wired from mClickHandler during the last binding pass still point at the old callback.

The fix is to route writes through methods that store the value and then call requestRebind. That method is protected on ViewDataBinding, so this abstract subclass may call it on itself. This is the natural base-class answer. The class is the single owner of these two fields, and every subclass and caller benefits without each one remembering to trigger a refresh.

I keep the fields public and their names unchanged. FragmentMineBinding extends this class and probably reads mViewModel and mClickHandler inside its binding pass. Making them private or renaming them would break it, and other code may assign them directly today. Those direct writes stay legal. They just keep their current behaviour of not rebinding, and the field comment will say so and point to the setters instead.

One alternative the code suggests is declaring abstract setters, as a binding compiler would, and leaving the subclass to implement them. That would force FragmentMineBinding to provide bodies. If it does not already do so, it would stop compiling, which is a change I must not impose from here. Concrete, non-final setters in the base avoid that. A subclass that already has a matching void setViewModel(MineViewModel) simply overrides mine. I still have to check that no subclass method shares these names with a different return type, since that would clash.

Each setter compares the incoming reference with the stored one and returns early when they are identical. Calling setViewModel with the instance that is already set is then free, rather than scheduling a pass that recomputes everything to the same result. The comparison is by identity on purpose. Two distinct view model instances that happen to look alike should still rebind, because listeners and observers hang off the instance.

I also add setVariables, which takes both the view model and the click handler. A fragment typically assigns both right after inflation. Two separate setters would each call requestRebind. ViewDataBinding coalesces pending rebinds into one frame callback, so that is harmless, but a single entry point makes the intent clear and costs one call. It returns early only when both references are unchanged. If either one differs, both are stored and one rebind is requested.

Getters round this out: getViewModel and getClickHandler return the stored references, or null before anything is set. Java leaves reference fields null by default, and the constructor does not touch them, so a fresh binding reports null for both. The setters accept null too. Clearing the view model, for example when the fragment's view is torn down, stores null and requests a rebind. How the subclass's expressions treat a null view model is up to its binding code, which is probably already written to tolerate it because the field starts out null.

Take an example. Under the present lines, a caller writes binding.mViewModel = vmA, lets the binding run, then writes binding.mViewModel = vmB. The field now holds vmB, but no rebind is pending, so nicknameView and mineTime keep text derived from vmA. Under the new lines, binding.setViewModel(vmB) stores vmB and calls requestRebind. On the next frame the subclass's binding pass runs against vmB. A second call, setViewModel(vmB), hits the identity check and does nothing. Likewise setVariables(vmB, handler) after setViewModel(vmB) still rebinds once if handler differs from the stored mClickHandler.

The comments need to follow. The header currently states that there is no setter here and that assignment starts no rebind. That becomes false for the setters, so it will say the setters request a rebind while raw field writes still do not. The class javadoc gains a sentence on how to set the variables. The field comment, which currently only notes the default null, will also steer callers to the setters. The constructor, the view fields and their order stay as they are, so the subclass's super call keeps compiling.

A test should check three things. After setViewModel with a new instance, getViewModel returns it and a rebind is pending, so executePendingBindings on the main thread updates the views. A repeated set with the same instance schedules nothing. setVariables with one changed argument stores both values. A test should also confirm that direct field writes still compile and leave the field readable, since existing code may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds the mine tab's views in public final fields for a subclass to fill and
  * bind. The constructor passes the component, root and observed-field count to ViewDataBinding,
- * then copies each view argument into the field of the same name. The two variables are plain
- * public fields with no setter here, so assigning them starts no rebind.
+ * then copies each view argument into the field of the same name. The two variables stay public
+ * fields so existing readers keep working, but writing them directly starts no rebind; the
+ * setters below store the value and request a rebind so the views follow it on the next frame.
  */
 package app.mine.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the views of the mine tab (mari_mine_fragment_mine) and its two variables. The
- * parameters follow FragmentMineBinding's call.
+ * parameters follow FragmentMineBinding's call. Set the variables through setViewModel,
+ * setClickHandler or setVariables so that a change refreshes the views.
  */
 public abstract class MineLayoutBinding extends ViewDataBinding {
     public final ConstraintLayout adConstraint;
@@ -47,7 +49,8 @@
     public final View diamondsView, vipLabel;
 
     /**
-     * Null until a caller assigns it, as Java leaves reference fields by default.
+     * Null until set, as Java leaves reference fields by default. Both fields stay public for code
+     * that reads them, but assigning them directly schedules no rebind; use the setters instead.
      */
     public MineViewModel mViewModel;
     public MineFragment.MineClickCallback mClickHandler;
@@ -97,4 +100,55 @@
         // Nothing is checked for null, so a missing view reaches its field as null.
         this.vipLabel = vipLabel;
     }
+
+    /**
+     * Returns the view model the views are bound to, or null if none has been set.
+     */
+    public MineViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the view model and requests a rebind so the views pick it up on the next frame.
+     * Passing the instance that is already set does nothing.
+     */
+    public void setViewModel(MineViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
+        mViewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Returns the click handler the views are bound to, or null if none has been set.
+     */
+    public MineFragment.MineClickCallback getClickHandler() {
+        return mClickHandler;
+    }
+
+    /**
+     * Stores the click handler and requests a rebind so listeners use it on the next frame.
+     * Passing the instance that is already set does nothing.
+     */
+    public void setClickHandler(MineFragment.MineClickCallback clickHandler) {
+        if (mClickHandler == clickHandler) {
+            return;
+        }
+        mClickHandler = clickHandler;
+        requestRebind();
+    }
+
+    /**
+     * Stores both variables and requests a single rebind. Nothing happens when both are the
+     * instances already set.
+     */
+    public void setVariables(MineViewModel viewModel, MineFragment.MineClickCallback clickHandler) {
+        if (mViewModel == viewModel && mClickHandler == clickHandler) {
+            return;
+        }
+        mViewModel = viewModel;
+        mClickHandler = clickHandler;
+        requestRebind();
+    }
 }
